The card-payment panel handles bad data and failures poorly. A malformed balance in the shared balance map stops the panel from being built at all. A non-numeric virtual_amount in a pay response throws on the UI thread, after the server has already accepted the order. If sending the request fails, the loading dialog stays on screen and the user is told nothing. A failure response without error_msg opens a blank result window, and toasts can show "null".

Each of these cases should degrade gracefully and give the user, or the log, a message that says what went wrong.

The panel parses money amounts in four places, and none of them tolerates a bad value. The constructor and changeCurrency call Double.parseDouble(payAmount). initData parses both the stored currency count and the price. updateUIAndVirAmount builds BigDecimals from payOrder.getPayAmount() and from whatever virtual_amount the server sent. Every non-numeric value surfaces as a bare NumberFormatException such as 'For input string: "abc"', which does not say which of the two values was bad. Some of these failures also happen in places where an exception does real damage.

The worst case is the success path. When error_code is 0, the Runnable passed to mActivity.runOnUiThread first inserts the order through ExtraOrderDBManager. It then calls updateUIAndVirAmount. If virtual_amount is present but not a number, say "abc", new BigDecimal throws inside that Runnable. The surrounding try in onComplete does not cover code that runs later on the UI thread, so the exception is uncaught on the main thread and the app goes down. This happens after a payment the server reported as successful, and before the panel is removed and the PayResultWindow is shown. The failure branch posts the same call through mView.post and has the same exposure. The fix belongs inside updateUIAndVirAmount. It should parse both amounts up front, log and return on failure, and only then touch mBalance, the text views and PurchaseConstant.allVirBalance. A bad value then never reaches the shared map that later panels read. With "abc" the shown balance stays as it was, the window is removed and the success window still appears.

The shared map has a similar problem on the way in. In initData a currency entry whose count is not numeric makes Double.parseDouble throw. Because initData runs from the constructor, HorizontalPayWindow cannot get a view at all, and ocm.getView() is never reached. The new code treats a count that does not parse as if the entry were absent. It logs the problem and breaks out of the loop. mBalance keeps its "0" and mNeedAmount stays at the full price, so the user can still pay by card. mBalance is set only after the count has parsed, so a later virtual_amount default in the response callback also starts from a valid number.

For the price itself the constructor should still fail, because a panel cannot work without a price. The change is only in how it fails. I add one small static helper that parses into a BigDecimal and rethrows NumberFormatException with a message naming the field and quoting the value. A null gets "payAmount is missing", and "abc" gets 'payAmount is not a number: "abc"'. The helper trims the string before parsing, because Double.parseDouble already tolerates surrounding whitespace and BigDecimal does not. I keep NumberFormatException, not a new exception type, because it is an IllegalArgumentException and is what the constructor comment already promises. Two differences should be stated. A null price used to throw NullPointerException and now throws NumberFormatException. Strings that only Double.parseDouble accepts, such as "NaN" or "100d", are now rejected up front, where before "NaN" could open a panel showing NaN as the amount owed.

I considered keeping Double.parseDouble in the constructor and changeCurrency and only wrapping it. That would leave two parsers with different rules for the same string. initData and updateUIAndVirAmount already use BigDecimal on these strings, so one BigDecimal-based helper is more consistent. The resulting double is the same as before for ordinary decimal strings: "100" gives 100.0 either way, because BigDecimal.doubleValue and parseDouble both round correctly. In initData I still compare the two values as doubles, stored.doubleValue() >= price.doubleValue(). That keeps the branch choice exactly as it was. A BigDecimal compareTo could pick the subtraction branch for a value that only differs beyond double precision, which would change mNeedAmount and, with it, the "1"/"0" useVirtual flag. For price "100" and balance "30", the result is still 70.0. For balance "120", it is still 0.

changeCurrency has a separate weakness. It assigns mCurrencyId, mPayAmount and mCurrencyName before parsing. A bad price therefore throws after the order fields have switched but before the text views are rewritten, which leaves the panel half switched. Parsing first, into a local that I must not call needAmount because that name is the TextView field, makes the method all-or-nothing. The exception still propagates to the caller as before.

The click handler has a dialog leak. It shows loadingDialog and then calls PurchaseRequest.initialPayOrder. If anything in that try throws, the catch only prints the stack trace. The only code that dismisses the dialog lives in the request callback, which in that case probably never runs. The spinner stays up and the user sees no reason. onClick runs on the UI thread, so the catch can safely dismiss the dialog and show a long toast.

Toasts built from e.getMessage() have their own weakness. The message is often null, for example for a NullPointerException, and the user then sees "null" or an empty toast. A second helper returns the message, or the exception's simple class name when the message is empty. Both the click catch and the callback catch use it.

In onComplete the catch calls XinydToastUtil directly. The callback probably arrives on a worker thread: that is why both result branches hop to the UI thread with runOnUiThread or mView.post. So the toast is moved into a runOnUiThread as well. When the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost. The dismiss after the try/catch stays where it is, and the existing comment about ordering still holds.

Two response shapes deserve a named error. An empty or null result makes new JSONObject fail with an exception that names no cause, so I check TextUtils.isEmpty(result) first and throw an IllegalStateException saying the pay server returned an empty response. The catch then toasts that text. A failure response without error_msg currently opens PayResultWindow with an empty string. When errorCode is not 0 and the message is empty, I fall back to "error_code: " plus the code. A response missing both fields shows "error_code: -1", because of the existing -1 default. Success keeps passing an empty message, as it did.

The removeView call on the success path is also fragile. Its comment already notes that WindowManager.removeView throws if the root was not added through that manager. By the time it runs, the order is paid and recorded, so the right response is to log and continue to the success window, not to crash. I catch IllegalArgumentException only, which is what WindowManager throws for an unknown view, and I extend the comment to say so.

Callers keep what they get today. The constructor signature, getView and changeCurrency are unchanged, and a well-formed price behaves exactly as before. The stored strings are unchanged too: mBalance is still the raw virAmount, not the trimmed or re-formatted BigDecimal, so what goes into the shared map and the balance label for valid input is identical. The JSON sent to the server is untouched.

A test should pin down several cases. A map entry with count "x" builds the panel with balance "0" and the full price owed. A price of "abc" throws NumberFormatException whose message names payAmount, and after a failed changeCurrency the old currency name is still shown. updateUIAndVirAmount with "abc" leaves mBalance and the map entry unchanged, while with "120" against a price of "100" it shows 0.0. A failure response {"error_code":5} produces the message "error_code: 5". Finally, an exception thrown from initialPayOrder leaves no dialog showing.

@@ -89,8 +89,9 @@
 		mGiftbagId = giftbagId;
 		
 		// Starts at the full price and is lowered only if initData finds a matching currency. A
-		// non-numeric payAmount throws NumberFormatException out of the constructor.
-		mNeedAmount = Double.parseDouble(payAmount);
+		// missing or non-numeric payAmount throws NumberFormatException out of the constructor,
+		// with a message that names the bad value.
+		mNeedAmount = parseAmount("payAmount", payAmount).doubleValue();
 		
 		// initData must come before initView, because initView copies mBalance and mNeedAmount
 		// into the text views.
@@ -102,7 +103,8 @@
 	/**
 	 * Finds the balance entry by the method's payment unique id, then the first currency whose
 	 * name equals curName. For price "100" and balance "30", the BigDecimal subtraction gives
-	 * 70.0. For balance "120", mNeedAmount becomes 0.
+	 * 70.0. For balance "120", mNeedAmount becomes 0. An entry whose count is not a number is
+	 * logged and ignored, so the balance stays "0" and the full price is owed.
 	 */
 	private void initData(PayMethod payMethod, String curName, String payAmount) {
 		String paymentUniqueId = payMethod.getPaymentUniqueId();
@@ -112,16 +114,27 @@
 			for(int i = 0; i < list.size(); i++) {
 				Currency cr = list.get(i);
 				if(curName.equals(cr.getCurrencyName())) {
-					mBalance = cr.getCurrencyCount();
+					String count = cr.getCurrencyCount();
+					BigDecimal stored;
+					try {
+						stored = parseAmount("currency count", count);
+					} catch (NumberFormatException e) {
+						// A corrupt entry in the shared map must not stop the panel from opening;
+						// the user can still pay the full price by card.
+						e.printStackTrace();
+						break;
+					}
+					mBalance = count;
 					
-					// Both strings must parse as numbers. When the balance equals the price, the
-					// branch still gives 0, so no payment is needed.
-					if(Double.parseDouble(mBalance) >= Double.parseDouble(payAmount)) {
+					// The price was already checked by the caller. When the balance equals the
+					// price, the branch still gives 0, so no payment is needed.
+					BigDecimal price = parseAmount("payAmount", payAmount);
+					if(stored.doubleValue() >= price.doubleValue()) {
 						mNeedAmount = 0;
 					} else {
 						// BigDecimal works on the decimal strings, so the subtraction avoids
 						// binary rounding before the result is turned back into a double.
-						mNeedAmount = new BigDecimal(payAmount).subtract(new BigDecimal(mBalance)).doubleValue();
+						mNeedAmount = price.subtract(stored).doubleValue();
 					}
 					
 					break;
@@ -313,11 +326,22 @@
 								@Override
 								public void onComplete(String result) {
 									try {
+										// An empty body would otherwise surface as a parse error
+										// without a useful message; name it for the toast below.
+										if(TextUtils.isEmpty(result)) {
+											throw new IllegalStateException("Empty response from pay server");
+										}
 										JSONObject re = new JSONObject(result);
 										// A missing error_code defaults to -1, so a response
 										// without one takes the failure branch.
 										final int errorCode = re.optInt("error_code", -1);
-										final String errorMsg = re.optString("error_msg", "");
+										// A failure without error_msg would open a blank result
+										// window, so the code is shown instead.
+										String msg = re.optString("error_msg", "");
+										if(errorCode != 0 && TextUtils.isEmpty(msg)) {
+											msg = "error_code: " + errorCode;
+										}
+										final String errorMsg = msg;
 										// A response without "data" is read as an empty object, so
 										// the result window is still shown with the server message.
 										JSONObject data = re.optJSONObject("data");
@@ -351,9 +375,15 @@
 													WindowManager windowManager = mActivity.getWindowManager();
 													// Removes the whole window holding this panel
 													// through its root view. WindowManager.removeView
-													// throws if that root was not added through this
-													// WindowManager.
-													windowManager.removeView(mView.getRootView());
+													// throws IllegalArgumentException if that root was
+													// not added through this WindowManager; the order is
+													// already paid, so that is only logged and the
+													// result window is still shown.
+													try {
+														windowManager.removeView(mView.getRootView());
+													} catch (IllegalArgumentException e) {
+														e.printStackTrace();
+													}
 													
 													// The success window gets an empty message; the
 													// failure branch passes the server's error_msg
@@ -378,7 +408,16 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										XinydToastUtil.showMessage(mActivity, e.getMessage(), Toast.LENGTH_LONG);
+										// The callback may arrive off the UI thread, like the
+										// branches above, so the toast is handed over as well.
+										final String message = describeError(e);
+										mActivity.runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												XinydToastUtil.showMessage(mActivity, message, Toast.LENGTH_LONG);
+											}
+										});
 									}
 									
 									// Runs after either branch has been scheduled or an exception
@@ -392,9 +431,13 @@
 							});
 							
 						} catch (Exception e) {
-							// Exceptions from building the JSON or sending the request are only
-							// printed.
+							// Building the JSON or sending the request failed, so no callback
+							// will close the dialog; close it here and tell the user.
 							e.printStackTrace();
+							if(loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							XinydToastUtil.showMessage(mActivity, describeError(e), Toast.LENGTH_LONG);
 						}
 						
 					}
@@ -412,10 +455,13 @@
 	 * 切换币种
 	 */
 	public void changeCurrency(PayMethod payMethod, String curId, String curName, String payAmount) {
+		// Parsed before any field changes, so a bad price leaves the panel on its previous
+		// currency instead of half switched.
+		double fullPrice = parseAmount("payAmount", payAmount).doubleValue();
 		mCurrencyId = curId;
 		mPayAmount = payAmount;
 		mCurrencyName = curName;
-		mNeedAmount = Double.parseDouble(payAmount);
+		mNeedAmount = fullPrice;
 		mBalance = "0";
 		initData(payMethod, curName, payAmount);
 		balance.setText(mBalance);
@@ -436,10 +482,21 @@
 	 */
 	private void updateUIAndVirAmount(PayOrder payOrder, String virAmount) {
 		//刷新界面数据
+		BigDecimal price;
+		BigDecimal newBalance;
+		try {
+			price = parseAmount("payAmount", payOrder.getPayAmount());
+			newBalance = parseAmount("virtual_amount", virAmount);
+		} catch (NumberFormatException e) {
+			// This runs on the UI thread, where a throw would crash the app, and a bad value
+			// must not reach the shared map; the shown balance stays as it was.
+			e.printStackTrace();
+			return;
+		}
 		mBalance = virAmount;
 		// Like initData, this is clamped at zero. A price of 100 with virtual_amount 120
 		// gives 0.
-		mNeedAmount = Math.max(0, new BigDecimal(payOrder.getPayAmount()).subtract(new BigDecimal(mBalance)).doubleValue());
+		mNeedAmount = Math.max(0, price.subtract(newBalance).doubleValue());
 		// Uses the price stored on the order, not mPayAmount, to work out the remaining amount.
 		balance.setText(mBalance);
 		needAmount.setText(String.valueOf(mNeedAmount));
@@ -461,5 +518,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a decimal amount string. The NumberFormatException names the field and quotes the
+	 * value, so a bad price can be told apart from a bad balance.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if(value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Text for a toast about an exception; falls back to the exception's class name when it has
+	 * no message, so the user never sees "null".
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if(TextUtils.isEmpty(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 
 }
